The time-window check used for trading hours only works when the window starts and ends on the same day. A night session such as 21:00:00 to 02:30:00 is never reported as open: 23:00:00 and 01:00:00 both come back as outside. Markets usually trade in several sessions a day (morning, afternoon, night), and callers should not have to repeat the check once per session. Windows that run past midnight should work. It should also be possible to ask whether a time falls in any of a day's sessions, written as one comma-separated list of start-end pairs.

Today `isInDate` parses the time, the start and the end with the pattern HH:mm:ss through the private `parse` helper. It then asks whether the parsed time is at or after the start and at or before the end. All three values are parsed against the same base day, so the comparison is a plain clock comparison. That is correct as long as the start comes before the end on the clock. When the end is earlier than the start, which is what any window past midnight looks like, the two conditions can never both hold. The method returns false for every input.

Take the window 21:00:00 to 02:30:00 and the time 23:00:00. Under the present lines, 23:00:00 is at or after 21:00:00, but it is not at or before 02:30:00, so the result is false. The time 01:00:00 fails the other condition, so it is false too. A night session therefore looks closed all night. With a daytime window such as 09:00:00 to 15:00:00 and the time 10:00:00, both conditions hold and the result is true. That case must not change.

The fix keeps the inclusive-bounds rule and the HH:mm:ss format. It only reads a reversed window as wrapping. If the start is at or before the end, the test stays exactly what it is now. If the end is earlier than the start, the time is inside when it is at or after the start or at or before the end. With that rule, 21:00:00 to 02:30:00 covers 23:00:00 and 01:00:00, and rejects 12:00:00. The 10:00:00 case above still gives true. A window whose start equals its end goes down the ordinary branch and still matches only that one instant, as it does today. I considered treating equal bounds as a full day, but that would quietly change an answer callers can get now.

I could have kept the three parse calls inline. Since the two-branch comparison needs each bound under a name anyway, I pull the HH:mm:ss parsing into a small private `timeOfDay` helper beside `parse`. It does no trimming and no extra checking, so every string that parses today parses the same way, and every string that fails still throws IllegalArgumentException. The javadoc of `isInDate` gains a sentence about windows past midnight, with the same example values, so the comment describes the method again.

The second need is several sessions. A trading day is usually a morning, an afternoon and a night window, and a caller now has to call `isInDate` once per window and combine the results. I add `isInSessions`, which takes the time and a comma-separated list of start-end pairs in HH:mm:ss, such as 09:00:00-11:30:00,13:30:00-15:00:00,21:00:00-02:30:00. It splits on commas and then on the hyphen, trims each part, and hands each pair to `isInDate`. That way the overnight rule and the inclusive bounds apply to every session in the same way, and it returns true at the first match. HH:mm:ss never contains a hyphen or a comma, so splitting on those characters is unambiguous, and the trimming lets people write spaces after commas.

I thought about accepting a list of string arrays instead of one string. A single string, though, is how session tables are usually written down and kept in settings, and it keeps the call short. The format is the only thing a caller must know, so the javadoc spells it out with an example.

Edge cases: a session that does not split into exactly two pieces at its hyphens, including an empty list, where splitting yields one empty piece, throws IllegalArgumentException naming the bad piece. That matches how `parse` reports bad input instead of returning a silent false. A badly formed time inside a well-formed pair still fails through `parse`, with the same exception type. A time that falls in none of the sessions gives false. Parsing stays on SimpleDateFormat with the default locale, as in the rest of the class, so `isInDate` behaves exactly as before for every window that does not wrap.

Nothing else in the class has to change. `dateFormat`, `getDateFormat`, `daysBetween`, `dayForWeek` and `getMonth` keep their behaviour. The chat, chart and booking screens use only those methods, so their results stay what they are. The only visible differences are that reversed windows in `isInDate` can now return true, and that the new `isInSessions` method exists.

A test should pin 23:00:00 and 01:00:00 as inside 21:00:00 to 02:30:00 and 12:00:00 as outside. It should also check that both bounds of a wrapping window count as inside. For plain windows, it should confirm that 10:00:00 is inside 09:00:00 to 15:00:00, and that equal bounds still match only their own instant. For sessions, 14:00:00 and 22:00:00 should be inside the three-session example and 12:00:00 outside. Spaces around the commas should be accepted, and a piece like 09:00:00 without an end should throw IllegalArgumentException.

@@ -31,10 +31,35 @@
 
     /**
      * Whether time lies between start and end, both included; all three in HH:mm:ss.
+     * When end is earlier than start the range runs past midnight, so 21:00:00 to 02:30:00
+     * covers 23:00:00 and 01:00:00 but not 12:00:00.
      */
     public static boolean isInDate(String time, String start, String end) {
-        long now = parse(time, "HH:mm:ss").getTime();
-        return now >= parse(start, "HH:mm:ss").getTime() && now <= parse(end, "HH:mm:ss").getTime();
+        long now = timeOfDay(time);
+        long from = timeOfDay(start);
+        long to = timeOfDay(end);
+        if (from <= to) {
+            return now >= from && now <= to;
+        }
+        return now >= from || now <= to;
+    }
+
+    /**
+     * Whether time (HH:mm:ss) lies in any of several trading sessions, given as comma-separated
+     * start-end pairs in HH:mm:ss, e.g. "09:00:00-11:30:00,13:30:00-15:00:00,21:00:00-02:30:00".
+     * Each session follows the rules of isInDate, including sessions past midnight.
+     */
+    public static boolean isInSessions(String time, String sessions) {
+        for (String session : sessions.split(",")) {
+            String[] bounds = session.trim().split("-");
+            if (bounds.length != 2) {
+                throw new IllegalArgumentException("Bad session: " + session);
+            }
+            if (isInDate(time, bounds[0].trim(), bounds[1].trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,6 +93,10 @@
         return calendar.get(Calendar.MONTH) + 1;
     }
 
+    private static long timeOfDay(String text) {
+        return parse(text, "HH:mm:ss").getTime();
+    }
+
     private static Date parse(String text, String pattern) {
         try {
             return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
